Switching the customer list to company mode can freeze the screen. Company grouping runs on a background thread, and company mode waits on the UI thread, checking every 100 ms, until that grouping ends. A quick second refresh also misbehaves. An older grouping can append its companies after a newer refresh or a cleared list has emptied the company list, which leaves duplicate or outdated company rows. Company mode should show right away, with customers only at first. The companies should appear once they are ready, and only the grouping for the latest customer list should ever reach the screen.

Today every call to updateCstsWithoutNotify clears companyList and cstList and, unless the list is null, sets the volatile isLoadingCompanyInfo flag and starts a thread. That thread groups the caller's list by trimmed company name, appends the results straight into the shared companyList and sorts it. In a finally block it clears the flag. When showType is 2, changeShowDataByShowType loops on that flag with Thread.sleep(100) before it copies companyList and cstList into showList. The adapter is driven from the activity's handler and from setShowType, so that loop almost certainly runs on the UI thread. Switching to company mode, or refreshing while in it, blocks the main thread for as long as the pinyin conversion takes.

The shared list is the second problem. Say update(A) is followed quickly by update(B). The call for B clears companyList, but A's thread is still working. When it finishes it appends A's companies into the list that now belongs to B, and B's thread appends its own companies on top. A's finally also clears the flag while B is still grouping, so company mode may stop waiting early and read companyList while B's thread is still adding to it. The null case has the same hole. update(A) followed by update(null) empties all three lists, and then A's thread fills companyList with A's companies anyway. That is stale data, and an ArrayList is being written by one thread and read by another with no synchronisation.

A longer sleep or a smarter wait cannot fix either problem. Any waiting on the UI thread is the bug. So the grouping has to produce its result in private and hand it to the UI thread, and the UI thread has to decide whether that result is still wanted.

I replace the flag with an int counter, companyLoadVersion, which is only touched on the UI thread. Every call to updateCstsWithoutNotify increments it first, including the null call, and the thread captures the value it started with. The thread fills its own local loaded list and sorts that instead of companyList. It then goes back through mContext.runOnUiThread to a new applyLoadedCompanies method. That method returns at once if the version no longer matches. Otherwise it replaces companyList with the result. If showType is still 2 it calls changeShowDataByShowType and notifyDataSetChanged. In modes 1 and 3 the companies are only kept for a later switch.

The counter carries the whole synchronisation, and nothing needs to be volatile. It is written and compared only on the UI thread, and the posted Runnable carries the captured value as a plain argument. The flag has no job left once nothing waits on it, so the field goes, along with its constructor line, the finally block and the sleep loop. The constructor now sets companyLoadVersion to 0 next to showType, in keeping with its existing style.

I considered a Handler on the main looper, but the Activity is already held as mContext, and runOnUiThread posts when it is called from a non-UI thread. That needs no new import. I also considered dropping the thread and grouping synchronously, since pinyin runs once per distinct company. But the original author moved it off the UI thread for a reason, and a large customer list would simply move the stall somewhere else.

The thread no longer iterates the caller's list. It iterates snapshot, a copy made before it starts. The caller's list may change after the call returns, and cstList cannot serve as the source because changeShowDataByShowType sorts it in place on the UI thread. The grouping loop, the trimming, the blank-name skip and the "#"-last comparator all stay exactly as they are. Only the loop source and the target list change.

Failure handling changes a little. Today the finally only makes sure the wait ends. An exception still escapes the background thread and probably takes the process down. Now a RuntimeException is logged through MLog.e, in the same way as the old interrupt message, and loaded is cleared. An empty result is then handed over, so company mode shows just the customers rather than a half-built company block. Errors are not caught. If one occurs, nothing is applied for that version and company mode keeps showing customers only, which is still better than hanging.

Here is what callers will notice. setShowType(2) no longer guarantees that companies sit at the head of showList when it returns. Right after updateCstsWithoutNotify, company mode lists only the sorted customers. The same happens after setShowType(2) while grouping is still running, because companyList is empty at that point and case 2 still adds companyList before cstList. A moment later the adapter rebuilds and notifies by itself, and the company rows appear above the customers. The activity reads showList by position, for example the item at firstVisibleItem when deciding on the floating header. It probably reads showList afresh on every scroll, so the shift by the company count should be harmless. I note it as something to check rather than assume.

Deletion while loading also stays correct. The delete handler removes the customer from cstList, and applyLoadedCompanies rebuilds showList from cstList and companyList, so a deleted customer does not come back. A company's cstCount is still taken from the snapshot, so a count can include a customer deleted during the load. That is no worse than counts after a delete today. If the activity is finishing when the result arrives, notifying an adapter with no attached list is harmless.

Several comments have to change with the behaviour. The header comment no longer mentions polling or the flag. It describes the hand-off, the version check and the customers-only interim state. The javadoc of updateCstsWithoutNotify states that it is called on the UI thread and that the adapter notifies by itself once companies arrive. The setShowType javadoc gains a line saying it returns without waiting. The comment in case 2 explains why no wait is needed, and the comment after the thread start explains the interim state.

Two concrete cases. First, customers with companies " Acme", "Acme" and a blank company, with the list in mode 2. Today the UI thread sleeps until the thread finishes, and showList then holds Acme with cstCount 2 followed by the three sorted customers. With the new lines, update returns at once with showList holding only the three customers. The posted result for version 1 then matches, and showList becomes Acme followed by the three customers, followed by a notify. Second, update(A) with companies X and Y, then update(null) before A's thread ends. Today companyList ends up holding X and Y although no customers remain. Now the null call moves the counter to 2, A's result arrives with version 1 and is dropped, and companyList stays empty.

A test on a main looper should pin this down. setShowType(2) right after updateCstsWithoutNotify must return immediately with customers only. After the looper idles, the companies must lead showList in "#"-last pinyin order. update(A) followed by update(B) must leave exactly B's companies with no duplicates, and update(A) followed by update(null) must leave companyList empty. A grouping that throws must end with the customers alone in company mode.

@@ -1,12 +1,14 @@
 /*
  * Backs a swipeable customer list that shows customers by pinyin, companies followed by customers,
  * or customers by latest activity. updateCstsWithoutNotify copies the customers and starts a
- * background thread that groups them by trimmed company name into counted Company entries. It then
- * builds the shown list for the current mode. setShowType checks the mode, rebuilds the list and
- * notifies the view. The isLoadingCompanyInfo flag links the two threads: company mode polls it
- * every 100 ms until the builder thread clears it. getView renders mixed Company and Customer
- * rows, derives headers and dividers from neighbouring rows, and wires a delete button that
- * removes the customer from storage and from both lists.
+ * background thread that groups a snapshot of them by trimmed company name into counted Company
+ * entries. It then builds the shown list for the current mode without waiting. The thread hands
+ * its companies back to the UI thread, where they are applied only if no newer update has started
+ * since; company mode is then rebuilt and the view notified. Until then company mode shows only
+ * the customers. setShowType checks the mode, rebuilds the list and notifies the view, and never
+ * blocks. getView renders mixed Company and Customer rows, derives headers and dividers from
+ * neighbouring rows, and wires a delete button that removes the customer from storage and from
+ * both lists.
  */
 package com.telnonor.mycc.ui.cst;
 
@@ -61,8 +63,12 @@
 	//当前显示的类型：1 按拼音，2 按公司，3 按最近动态
 	private int showType;
 	
-	//是否正在加载公司信息
-	private volatile boolean isLoadingCompanyInfo;
+	/**
+	 * Counts the customer updates and is only touched on the UI thread. Each grouping thread keeps
+	 * the value it started with, and its companies are dropped if the counter has moved on by the
+	 * time they reach the UI thread.
+	 */
+	private int companyLoadVersion;
 	
 	/**
 	 * The hosting activity supplies strings and the dialog context, and receives RESULT_OK after a
@@ -76,14 +82,18 @@
 		this.swipeListView = swipeListView;
 		this.mContext = context;
 		showType = 1;
-		isLoadingCompanyInfo = false;
+		companyLoadVersion = 0;
 	}
 	
 	/**
 	 * The caller must call notifyDataSetChanged itself. A null list empties all three lists and
-	 * starts no thread.
+	 * starts no thread. Called on the UI thread. The companies are grouped in the background; when
+	 * they are ready the adapter rebuilds company mode and notifies the view by itself.
 	 */
 	public void updateCstsWithoutNotify(ArrayList<Customer> list) {
+		// Any grouping still running belongs to an older list, so moving the counter on makes its
+		// result be dropped. This also covers the null case below.
+		final int version = ++companyLoadVersion;
 		companyList.clear();
 		cstList.clear();
 		if(list == null) {
@@ -91,17 +101,19 @@
 			return;
 		}
 		cstList.addAll(list);
-		// The flag is set before the thread starts, so an immediate company-mode rebuild waits for
-		// the grouping.
-		isLoadingCompanyInfo = true;
+		// The thread groups its own copy, so sorting cstList or changing the caller's list later
+		// cannot disturb it.
+		final ArrayList<Customer> snapshot = new ArrayList<>(list);
 		new Thread() {
 			public void run() {
+				// Filled only by this thread and handed over to the UI thread as a whole.
+				ArrayList<Company> loaded = new ArrayList<>();
 				try {
 					
 					HashMap<String, Company> map = new HashMap<>();
 					// Example: companies " Acme" and "Acme" both trim to "Acme" and give one
 					// Company with cstCount 2. Blank names are skipped.
-					for(Customer cst:list) {
+					for(Customer cst:snapshot) {
 						String cmpName = cst.company;
 						if(StringUtils.isNotBlank(cmpName)) {
 							cmpName = cmpName.trim();
@@ -120,10 +132,10 @@
 					// afterwards.
 					Set<String> keySet = map.keySet();
 					for(String key: keySet) {
-						companyList.add(map.get(key));
+						loaded.add(map.get(key));
 					}
 					//排序
-					Collections.sort(companyList, new Comparator<Company>() {
+					Collections.sort(loaded, new Comparator<Company>() {
 						@Override
 						public int compare(Company lhs, Company rhs) {
 							// Entries whose pinyin starts with "#" sort after all others; each group
@@ -132,19 +144,46 @@
 								(lhs.nameFullPinyin.startsWith("#") && !rhs.nameFullPinyin.startsWith("#") ? 1 : lhs.nameFullPinyin.compareTo(rhs.nameFullPinyin));
 						}
 					});
-				}finally {
-					// Clearing the flag in finally means the wait loop in company mode ends even
-					// if grouping or pinyin conversion throws.
-					isLoadingCompanyInfo = false;
-				}
+				} catch (RuntimeException e) {
+					// A failed grouping still hands over an empty list, so company mode simply
+					// shows the customers instead of a partial company block.
+					MLog.e("加载公司信息发生错误", e);
+					loaded.clear();
+				}
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedCompanies(version, loaded);
+					}
+				});
 			}
 		}.start();
-		// Runs on the calling thread without waiting. Only mode 2 needs the company data.
+		// Runs on the calling thread without waiting. Company mode shows only the customers until
+		// the grouping is applied.
 		changeShowDataByShowType();
 	}
 	
 	/**
+	 * Runs on the UI thread with the result of one grouping. A result from an older update is
+	 * dropped. Company mode is rebuilt and notified at once; the other modes only keep the
+	 * companies for a later switch.
+	 */
+	private void applyLoadedCompanies(int version, ArrayList<Company> companies) {
+		if(version != companyLoadVersion) {
+			return;
+		}
+		companyList.clear();
+		companyList.addAll(companies);
+		if(showType == 2) {
+			changeShowDataByShowType();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 设置显示类型
+	 * Returns without waiting. In company mode the companies appear once their grouping is
+	 * applied, and the adapter then notifies the view again.
 	 * @param type
 	 */
 	public void setShowType(int type) {
@@ -177,15 +216,9 @@
 			break;
 		//按公司
 		case 2: 
-			// Blocks the calling thread while the builder thread runs. An interrupt is only
-			// logged, and waiting continues.
-			while(isLoadingCompanyInfo) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					MLog.e("等待公司信息加载发生错误", e);
-				}
-			}
+			// Never waits for the grouping thread. Until its result is applied the company list
+			// is empty, so only customers are shown, and applyLoadedCompanies rebuilds this mode
+			// once the companies arrive.
 			Collections.sort(cstList, new Comparator<Customer>() {
 				@Override
 				public int compare(Customer lhs, Customer rhs) {
